The color helpers only work with lightness. A color can be turned into XYZ or into L*, but not into full L*a*b*, and a color can be built back only from an L* value, which always gives a gray. Code that wants to keep a hue while changing lightness, or to judge how different two colors look, has to redo the Lab math by hand. I want a full conversion in both directions between ARGB and L*a*b*, plus a simple perceptual distance between two colors. Every existing conversion must keep returning exactly what it returns today.

The class now covers half of CIE L*a*b*. In the forward direction there is argbToXyz, which linearizes each sRGB channel to a 0..100 scale and multiplies by SRGB_TO_XYZ. There is also argbToLstar, which keeps only Y and runs it through lstarFromY. In the backward direction the only entry point is lstarToArgb. It builds fx, fy and fz from a single lightness, sets all three equal, inverts the Lab companding function for each, scales by WHITE_POINT_D65 and hands the result to ColorUtils.xyzToRgb. Because fx, fy and fz are forced equal, a* and b* are zero by construction, as its own comment says. The machinery for full Lab already exists, but it is welded shut around the gray case.

The need follows from that. Nobody can ask for L* 50 with a* 80 and b* 67, and nobody can take an arbitrary ARGB and get its a* and b* back out. Each caller that wants that has to re-implement the companding function and its inverse. It would also have to keep the thresholds consistent with the two bare literals 0.008856452f and 903.2963f, which are currently repeated in lstarToArgb, lstarFromY and yFromLstar with nothing tying them together. The camera-model code that uses this class already pulls XYZ from argbToXyz and L* from argbToLstar. A Lab pair sits naturally next to those.

I will name the two CIE constants once, as EPSILON and KAPPA, with a comment giving them as 216/24389 and 24389/27. The float values are the same literals the code uses today, so lstarFromY and yFromLstar keep their results bit for bit. Only the spelling of the comparison and the division changes. In lstarFromY the local variable e disappears in favour of the shared constant.

For the backward direction I want one general routine, labToXyz. It takes lightness, a* and b* and returns X, Y and Z on the same 0..100-ish scale that WHITE_POINT_D65 uses and that lstarToArgb already feeds to ColorUtils.xyzToRgb. It computes fy from lightness as today, then fx as a/500 plus fy and fz as fy minus b/200. Y keeps the existing lightness-based branch, lstar above 8 giving fy cubed and otherwise lstar divided by KAPPA. X and Z go through a small private labInvf that cubes its argument and falls back to the linear segment below EPSILON, exactly like the two current inline expressions. labToArgb then is labToXyz followed by the same ColorUtils.xyzToRgb call the file already makes with three floats.

The obvious alternative would be to leave lstarToArgb alone and write the general version next to it. That would leave two copies of the inverse companding logic that can drift apart. Instead lstarToArgb keeps its two early returns for lightness below 1 and above 99, and then delegates to labToArgb with a* and b* both 0.0f. I checked that this is not just close but identical. With a equal to zero, 0.0f divided by 500.0f is 0.0f, and 0.0f plus fy is exactly fy. fy minus 0.0f is exactly fy as well. So fx, fy and fz are the same floats as before, labInvf performs the same multiplications in the same order, and the Y branch is the same test. The odd form (lstar > 8.0f ? 1 : 0) != 0 becomes plain lstar > 8.0f, which means the same thing.

Take lightness 50 through lstarToArgb, as the existing comment does. fy is 66/116, about 0.5690, and its cube is about 0.1842. Y is therefore about 18.42, X about 0.1842 times 95.047, roughly 17.51, and Z about 0.1842 times 108.883, roughly 20.06. Both now and afterwards those three values reach ColorUtils.xyzToRgb unchanged, so the gray that comes back is the same. Lightness 0.5 still returns 0xFF000000 and 120 still returns 0xFFFFFFFF without touching the new code.

For the forward direction, xyzToLab divides each component by the matching white point entry and applies a private labF. labF takes the cube root above EPSILON and otherwise uses (KAPPA times t plus 16) divided by 116, which is the linear segment. From that, lightness is 116 fy minus 16, a* is 500 times (fx minus fy) and b* is 200 times (fy minus fz). argbToLab is argbToXyz followed by xyzToLab, so it shares the linearization and matrix with everything else. Like argbToXyz it ignores alpha.

As a second example, take pure red, 0xFFFF0000. Today argbToXyz gives about 41.23, 21.26 and 1.93, and that is all the class can say about it besides an L* of about 53.2. Under the new lines, Y over 100 is 0.2126, whose cube root is about 0.5968, so lightness is about 53.2. X over 95.047 is about 0.4338 with cube root about 0.7569, and Z over 108.883 is about 0.0177 with cube root about 0.2608. That gives a* about 80.1 and b* about 67.2, the usual published figures for sRGB red.

White is a useful edge case. Each channel linearizes to 100, and the matrix rows sum to 0.95047, 1.0 and 1.08883, so XYZ lands on the white point and argbToLab should give roughly 100, 0, 0. The result will be close but not exact because of float rounding in the row sums. Black lands on the linear segment everywhere and gives 0, 0, 0 exactly, since labF of 0 is 16/116 in all three channels.

I am deliberately not rewriting argbToLstar to read element 0 of argbToLab. lstarFromY uses KAPPA times y directly on the linear segment, while the Lab route computes 116 times ((KAPPA t plus 16)/116) minus 16. That is algebraically equal but can differ in the last float bit. Callers compare candidate lightness values, so argbToLstar should not move at all.

For comparing colors I will add deltaE, the CIE76 Euclidean distance between the Lab triples of two ARGB colors. It is the simplest perceptual distance and needs nothing beyond the new conversions and Math.sqrt. Newer formulas such as CIEDE2000 are far more involved and would be a separate step. Identical colors give exactly 0. Black against white gives a distance of about 100, carried almost entirely by lightness.

On the backward side, labToArgb with a* and b* far outside the sRGB gamut produces XYZ values that no sRGB color matches. What happens then is up to ColorUtils.xyzToRgb, which probably clamps each channel. That still has to be checked before anyone relies on round-tripping saturated values. lstarToArgb keeps its hard black and white cutoffs. labToArgb does not apply them, because with non-zero a* and b* a lightness below 1 is not necessarily black.

A test should pin down several things. lstarToArgb returns the same ARGB as before for a sweep of lightness values, including the 8.0 branch point and both cutoffs. argbToLab of red, green, blue, white and black matches reference values within a small tolerance. labToArgb of argbToLab of a color gives back the same color for in-gamut samples. deltaE is zero for equal inputs and symmetric in its arguments. It should also check that yFromLstar and lstarFromY are unchanged at 50, 8 and 0.

@@ -9,6 +9,10 @@
 
 	// sRGB specification
 	static final float[] WHITE_POINT_D65 = new float[]{95.047f, 100.0f, 108.883f};
+
+	// CIE L*a*b* constants: EPSILON is 216 / 24389 and KAPPA is 24389 / 27.
+	static final float EPSILON = 0.008856452f;
+	static final float KAPPA = 903.2963f;
 
 	/**
 	 * Converts an L* value to an ARGB representation.
@@ -27,22 +31,25 @@
 		if (lstar > 99.0f) {
 			return 0xFFFFFFFF;
 		}
-		// With fx, fy and fz equal, a* and b* are zero, so the result is a gray scaled by the D65
+		// With a* and b* zero, fx, fy and fz are equal, so the result is a gray scaled by the D65
 		// white point.
-		float fy = (lstar + 16.0f) / 116.0f;
-		float fx = fy;
-		float fz = fy;
-
-		// Example: lstar = 50 gives fy ≈ 0.5690, so Y ≈ 0.1842, or 18.42 after scaling.
-		float xyz1 = (lstar > 8.0f ? 1 : 0) != 0 ? fy * fy * fy : lstar / 903.2963f;
-		float xyz0 = fx * fx * fx > 0.008856452f ? fx * fx * fx : (116.0f * fx - 16.0f) / 903.2963f;
-		float xyz2 = fz * fz * fz > 0.008856452f ? fz * fz * fz : (116.0f * fz - 16.0f) / 903.2963f;
-
-		xyz0 *= WHITE_POINT_D65[0];
-		xyz1 *= WHITE_POINT_D65[1];
-		xyz2 *= WHITE_POINT_D65[2];
-
-		return ColorUtils.xyzToRgb(xyz0, xyz1, xyz2);
+		return labToArgb(lstar, 0.0f, 0.0f);
+	}
+
+	/**
+	 * Converts a color from L*a*b* to ARGB.
+	 *
+	 * <p>Unlike lstarToArgb, no black or white cutoff is applied.
+	 *
+	 * @param lstar L* in L*a*b*
+	 * @param a     a* in L*a*b*
+	 * @param b     b* in L*a*b*
+	 * @return ARGB representation of the color
+	 */
+	static int labToArgb(float lstar, float a, float b)
+	{
+		float[] xyz = labToXyz(lstar, a, b);
+		return ColorUtils.xyzToRgb(xyz[0], xyz[1], xyz[2]);
 	}
 
 	/**
@@ -72,6 +79,37 @@
 	}
 
 	/**
+	 * Converts a color from ARGB to L*a*b*.
+	 *
+	 * <p>Alpha is ignored.
+	 *
+	 * @param argb ARGB representation of a color.
+	 * @return A float[] with 3 elements, L*, a* and b*.
+	 */
+	static float[] argbToLab(int argb)
+	{
+		float[] xyz = argbToXyz(argb);
+		return xyzToLab(xyz[0], xyz[1], xyz[2]);
+	}
+
+	/**
+	 * Measures the CIE76 color difference, the Euclidean distance in L*a*b*.
+	 *
+	 * @param argb1 ARGB representation of the first color.
+	 * @param argb2 ARGB representation of the second color.
+	 * @return distance between the two colors, 0 for identical colors
+	 */
+	static float deltaE(int argb1, int argb2)
+	{
+		float[] lab1 = argbToLab(argb1);
+		float[] lab2 = argbToLab(argb2);
+		float dl = lab1[0] - lab2[0];
+		float da = lab1[1] - lab2[1];
+		float db = lab1[2] - lab2[2];
+		return (float) Math.sqrt(dl * dl + da * da + db * db);
+	}
+
+	/**
 	 * Converts a Y value to an L* value.
 	 *
 	 * @param y Y in XYZ
@@ -81,9 +119,8 @@
 	{
 		// Y arrives on a 0..100 scale, so 18.42 maps to L* ≈ 50.
 		y = y / 100.0f;
-		float e = 0.008856452f;
-		if (y <= e) {
-			return 903.2963f * y;
+		if (y <= EPSILON) {
+			return KAPPA * y;
 		} else {
 			return 116.0f * ((float) Math.cbrt(y)) - 16.0f;
 		}
@@ -138,7 +175,7 @@
 	static float yFromLstar(float lstar)
 	{
 		// The inverse of lstarFromY, so 50 gives about 18.42.
-		return 100.0f * ((lstar > 8.0f ? (float) Math.pow((lstar + 16.0) / 116.0, 3.0) : lstar / 903.2963f));
+		return 100.0f * ((lstar > 8.0f ? (float) Math.pow((lstar + 16.0) / 116.0, 3.0) : lstar / KAPPA));
 	}
 
 	/**
@@ -167,4 +204,60 @@
 				linearR * SRGB_TO_XYZ[2][0] + linearG * SRGB_TO_XYZ[2][1] + linearB * SRGB_TO_XYZ[2][2]
 		};
 	}
+
+	/**
+	 * Converts a color from XYZ to L*a*b* relative to the D65 white point.
+	 *
+	 * @param x X in XYZ, on the scale of WHITE_POINT_D65
+	 * @param y Y in XYZ, on the scale of WHITE_POINT_D65
+	 * @param z Z in XYZ, on the scale of WHITE_POINT_D65
+	 * @return A float[] with 3 elements, L*, a* and b*.
+	 */
+	static float[] xyzToLab(float x, float y, float z)
+	{
+		float fx = labF(x / WHITE_POINT_D65[0]);
+		float fy = labF(y / WHITE_POINT_D65[1]);
+		float fz = labF(z / WHITE_POINT_D65[2]);
+
+		return new float[]{116.0f * fy - 16.0f, 500.0f * (fx - fy), 200.0f * (fy - fz)};
+	}
+
+	/**
+	 * Converts a color from L*a*b* to XYZ relative to the D65 white point.
+	 *
+	 * @param lstar L* in L*a*b*
+	 * @param a     a* in L*a*b*
+	 * @param b     b* in L*a*b*
+	 * @return A float[] with 3 elements, X, Y, and Z, on the scale of WHITE_POINT_D65.
+	 */
+	static float[] labToXyz(float lstar, float a, float b)
+	{
+		float fy = (lstar + 16.0f) / 116.0f;
+		float fx = a / 500.0f + fy;
+		float fz = fy - b / 200.0f;
+
+		// Example: lstar = 50 gives fy ≈ 0.5690, so Y ≈ 0.1842, or 18.42 after scaling.
+		float y = lstar > 8.0f ? fy * fy * fy : lstar / KAPPA;
+		float x = labInvf(fx);
+		float z = labInvf(fz);
+
+		return new float[]{x * WHITE_POINT_D65[0], y * WHITE_POINT_D65[1], z * WHITE_POINT_D65[2]};
+	}
+
+	/**
+	 * The L*a*b* companding function, with a linear segment below EPSILON.
+	 */
+	private static float labF(float t)
+	{
+		return t > EPSILON ? (float) Math.cbrt(t) : (KAPPA * t + 16.0f) / 116.0f;
+	}
+
+	/**
+	 * The inverse of labF.
+	 */
+	private static float labInvf(float ft)
+	{
+		float ft3 = ft * ft * ft;
+		return ft3 > EPSILON ? ft3 : (116.0f * ft - 16.0f) / KAPPA;
+	}
 }
